Extra text parameters on the list-by-role request can only ever be added. Once an extra key is put, it stays for the life of the request object. Because extras are merged after the six fields, a stale extra that shares a field's name, such as page_size, keeps overriding whatever the setter is later given. The only way out today is to build a new request. Callers should be able to withdraw one extra key, or all of them, so the fields count again on the next call. Requests with no removals must behave exactly as now.

The request keeps its six filter and paging fields and a lazily created udfParams map for anything extra. getTextParams builds a fresh RopHashMap on every call. It puts the six fields first, then calls putAll with udfParams when that map is not null. So an extra key always wins over a field of the same name. The comment above the merge says this on purpose, with page_size set to 20 and an extra "50" ending up as "50".

The gap is that putOtherTextParam is the only thing that changes udfParams, and it only ever puts. Nothing removes a key. Nothing sets the map back to null. Say a caller reuses one request to walk through pages, or retries with different settings after once forcing a value through an extra key. That override is then stuck. The setter still changes the field, but getTextParams keeps replacing it with the extra, so the setter looks broken. The same goes for a one-off extra that should not travel with later calls.

What is wanted is a way to take extras back: one key at a time, and all of them at once. I want a single-key removal that returns the value it dropped, so a caller can tell whether anything was there, and a clear-all that needs no argument. Both sit next to putOtherTextParam and work only on udfParams. The fields and the merge order in getTextParams stay untouched. Only what udfParams holds changes, and getTextParams already reads it fresh on each run.

I considered having putOtherTextParam treat a null value as "remove". That would quietly change what callers passing null get today, and it would depend on how RopHashMap handles null values, which I would still have to check. Separate methods leave every current call exactly as it is.

For the single-key removal I rely on RopHashMap being a Map<String, String>. getTextParams already returns a RopHashMap as that type without a cast, so remove and isEmpty come from the standard Map interface and remove hands back a String. When udfParams is still null, the method returns null and does not create a map. When removal leaves the map empty, I set udfParams back to null. That keeps the existing null check in getTextParams meaningful and matches the "never created" state. Clear-all simply sets udfParams to null. The next putOtherTextParam recreates the map as it does now.

Edge cases. Removing a key that was never added is a no-op that returns null. Removing a key that shadows a field lets that field through again. Removing a plain extra key, such as one no field uses, drops it from the parameters entirely. A null key is passed straight to the map's remove. Calling clear-all twice, or before any put, is harmless.

Example: setPage_size(20), then putOtherTextParam("page_size", "50"). Today every getTextParams call yields "50" for page_size, and setPage_size(30) afterwards still yields "50". With the change, after removing "page_size" the next getTextParams puts the field's current value back, 20 or 30, and no extras remain, so udfParams is null again. A second example: extras "trace" = "a" and "page_num" = "9". Clearing all of them means the next call carries only the field values, with page_num coming from the field.

Three comments need updating so they stay true. The class header says putOtherTextParam adds extra keys. The udfParams comment says the map stays null until first use, and it can now return to null. The merge comment says the extra "50" wins, which now holds only until that key is removed. A test should check that removal restores a shadowed field value, that the removal returns the dropped value or null, that clearing leaves no extras, and that a request with no removals gives the same map as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the filter and paging values for the list-by-role call and turns them into the call's
  * method name, text parameters and reply type. Setters fill the six fields and putOtherTextParam
- * adds extra keys. getTextParams reads both each time it runs, so changes made after one call show
- * up in the next.
+ * adds extra keys, which removeOtherTextParam and clearOtherTextParams take back again.
+ * getTextParams reads both each time it runs, so changes made after one call show up in the next.
  */
 package com.Calravex.api.request;
 
@@ -95,8 +95,8 @@
 	
 	
 	 /**
-	  * Stays null until the first putOtherTextParam call creates it; getTextParams checks for null
-	  * before merging.
+	  * Stays null until the first putOtherTextParam call creates it, and goes back to null when the
+	  * last extra key is removed or all are cleared; getTextParams checks for null before merging.
 	  */
 	 private RopHashMap udfParams; //add user-defined text parameters
 	 
@@ -120,7 +120,8 @@
 		txtParams.put("user_groups", this.user_groups);
 		txtParams.put("company_key", this.company_key);
 		// Merged after the fields, so an extra key that matches a field name wins: set page_size
-		// to 20, then call putOtherTextParam("page_size", "50"), and the map holds "50".
+		// to 20, then call putOtherTextParam("page_size", "50"), and the map holds "50" until
+		// removeOtherTextParam("page_size") or clearOtherTextParams lets the field through again.
 		if(this.udfParams != null) {
 			txtParams.putAll(this.udfParams);
 		}
@@ -144,6 +145,34 @@
 
 
 
+	/**
+	 * Drops one extra key added by putOtherTextParam. If the key matched a field name, the field's
+	 * own value is sent again from the next getTextParams call. Returns the value that was held, or
+	 * null if the key was never added.
+	 */
+	public String removeOtherTextParam(String key) {
+		if(this.udfParams == null) {
+			return null;
+		}
+		String removed = this.udfParams.remove(key);
+		if(this.udfParams.isEmpty()) {
+			this.udfParams = null;
+		}
+		return removed;
+	}
+
+
+
+	/**
+	 * Drops every extra key added by putOtherTextParam, so the next getTextParams call carries only
+	 * the field values.
+	 */
+	public void clearOtherTextParams() {
+		this.udfParams = null;
+	}
+
+
+
 	@Override
 	public Class<HfiveUsercontainerUserListByroleResponse> getResponseClass() {
 
